The scrollable container export is one long method that mixes three jobs: appending the container's rules to elements.css, exporting and splitting the content element, and rendering the container's HTML. This makes two cleanup gaps easy to miss. If the nested content export throws, the content element keeps its padding-offset coordinates, so the model is left changed. If writing the stylesheet fails, the file stream is never closed. The export should be split into clear stages, and each stage should undo or release what it touches. The generated CSS and HTML must stay exactly as they are.

Today `exportElement` does everything inline. It loads the CSS template and fills in id, colour, alpha and alpha ratio. It appends the merged text to elements.css in the styles directory. It then moves the content element to the padding offset, exports it, cuts the matched top-level markup onto a stack, and restores the coordinates. Finally it fills the container template and appends whatever it pops from the stack. Each stage depends on local variables declared far above it, for example `builder`, `stack` and `realBorderThick`. That is why it is hard to see what each stage is responsible for cleaning up.

The first concrete gap is in the content stage. The original coordinates are saved in `x` and `y`. The element is then moved with `moveX(container.getPaddingLeft())` and `moveY(container.getPaddingTop())`. The restoring `moveX(x)` and `moveY(y)` come only after the matcher loop. Nothing protects that sequence. If `PageCodeExporter.exportElement` throws, the restore never runs. Take a content element sitting at x 40, y 30 inside a container with padding 10 and 10. If the export fails, it is left at 10, 10. The comment above that block promises the model is left as it was, and in this case it is not.

The second gap is in the stylesheet stage. The `FileOutputStream` is opened, written and closed inside one try, and the catch only logs. If `write` throws, `os.close()` is skipped. The handle to elements.css stays open until the stream happens to be collected. This matters more than usual because every element exporter probably appends to that same file.

The third, smaller awkwardness is that the fill colour expression with its `Color.gray` fallback appears twice, once for the CSS `bgColor` and once for the HTML `bgcolor`. If one copy ever changes and the other does not, the stylesheet and the inline markup will disagree about the colour.

I want the method to read as an outline of the three stages. The CSS stage becomes a private method that takes the container and the export map. It owns its stream. The stream is declared outside the try and closed in a finally guarded by a null check, because the constructor itself may fail. A failing close is logged the same way the file already logs, with `log.error(message, exception)`. This needs `java.io.IOException` imported. Apart from that, the stage merges the same template with the same keys and values and appends the same UTF-8 bytes, so the produced CSS does not change.

The content stage becomes a private method that takes the container, the export map and the stack, and returns the body text. It returns an empty string at once when there is no content element. That matches the `else` branch later, which puts an empty `contentElementCode`. The move and the nested export sit in a try whose finally restores the saved `x` and `y`. An exception still propagates to the caller exactly as before, but the model is put back first.

I move the restore so that it happens before the matcher loop rather than after it. The loop only reads `tempString` and never touches the element, so the order of restore and splitting makes no difference to the result. Restoring early also keeps the finally block small.

I considered the lighter option of wrapping only the restore in a finally and leaving the rest inline. The stream problem would still need its own nested try inside an already long method, and the duplicated colour would remain. The stack-splitting comment explains how scanning resumes at the end of group 1. That explanation reads better next to the loop in its own method, where `left`, `length` and `mt` are local and cannot be confused with anything in the HTML stage.

I also considered moving the extents block and the HTML template stage into helpers. That would spread the change without fixing anything. That block does no cleanup, it already handles the missing content element, and it reads `realBorderThick` directly, as its comment says. So it stays inline. Its only change is that it takes the body from the returned string instead of from `builder.toString()`.

The splitting loop itself is copied exactly. It still starts with `left` at 0. It still appends the text between `left` and `mt.start()` only when the two differ. It still pushes `mt.group(2)` and resumes at `mt.end(1)`. It still copies the tail only when `left <= length - 1`. The popping loop in `exportElement` is not touched, so lifted sibling markup is still appended in reverse push order, which the "tricky" comment relies on.

The colour fallback becomes one small private method taking a `BaseElement`. The CSS stage and the `bgcolor` line both call it. Passing `container` rather than `elem` is fine because both refer to the same object after the cast.

On naming and compatibility, only `exportElement` is public and overridden, and its signature and return values stay the same. The new methods are private. Non-container input still logs the same mismatch message and returns "". The header comment at the top still describes the behaviour correctly. I will add one sentence saying the content element's coordinates are restored even when its export fails, since that is now a guarantee.

A test should check three things. First, make `PageCodeExporter.exportElement` throw for a content element at 40, 30 inside a container with padding 10, 10, and assert the element is back at 40, 30 afterwards. Second, compare the HTML and the elements.css text for an ordinary container before and after this change; they should be byte for byte equal. For example, with border 1, padding 10 and content width 200, `maxX` stays 210. Third, point the `styles` entry at a location that cannot be written and check that the export still returns the container HTML and logs the error.

@@ -4,7 +4,7 @@
  * element is then exported at the container's padding offset and split: matched top-level markup
  * is pushed onto a stack, and the rest is placed inside the container template. The stacked markup
  * is appended after the container's HTML, and non-container input is logged and gives an empty
- * string.
+ * string. The content element's coordinates are restored even when its own export fails.
  */
 package com.bridanor.foreui.codegen;
 
@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Map;
 import java.util.Stack;
@@ -37,57 +38,11 @@
       int realBorderThick = container.getActualBorderThickness();
 
       // 1. export css
-      Template css = TemplateLoader.loadTemplate("style/scrollable_container_css.vm");
-      VelocityContext context = new VelocityContext();
-      context.put("id", container.safeGetId());
-      context.put("bgColor", CssValueConverter.colorToHex((elem.getFillColor() instanceof Color ? (Color) elem.getFillColor() : Color.gray)));
-      // convert transparency data to alpha ratio (float)
-      context.put("alpha", container.getFillOpacity() * 100 / 255);
-      context.put("alpha_ratio", ((double) container.getFillOpacity() / 255));
-
-      StringWriter sw = new StringWriter();
-      try {
-        css.merge(context, sw);
-        // Appends to the shared elements.css; errors are logged and export continues with the
-        // HTML.
-        FileOutputStream os = new FileOutputStream(new File((File) e.get("styles"), "elements.css"), true);
-        os.write(sw.toString().getBytes("UTF-8"));
-        os.close();
-      } catch (Exception e1) {
-        log.error(e1.getMessage(), e1);
-      }
+      exportCss(container, e);
 
       // 2. export elements in content area.
       Stack<String> stack = new Stack<String>();
-      BaseElement contentElement = container.getContentElement();
-      StringBuilder builder = new StringBuilder();
-      if (contentElement != null) {
-        double x = contentElement.getX();
-        double y = contentElement.getY();
-        // The content is placed at the padding offset only for the export and is restored to its
-        // saved coordinates afterwards, so the model is left as it was.
-        contentElement.moveX(container.getPaddingLeft()); // go to the container offset (working area start)
-        contentElement.moveY(container.getPaddingTop());
-        String tempString = PageCodeExporter.exportElement(contentElement, e);
-        int length = tempString.length();
-        int left = 0; // for embedded element cutting.
-        Matcher mt = PageCodeExporter.exportCodePattern.matcher(tempString);
-        // Text outside each match becomes the container body, while each match's group 2 is moved
-        // to the stack. Scanning resumes at the end of group 1.
-        while (mt.find(left)) {
-          if (left != mt.start()) {
-            builder.append(tempString.substring(left, mt.start()));
-          }
-          stack.push(mt.group(2)); // push the element html code.
-          left = mt.end(1); // move to the position after the found element.
-        }
-        // Skipped when left has already reached the end of the string.
-        if (left <= length - 1) {// copy the remaining string.
-          builder.append(tempString.substring(left));
-        }
-        contentElement.moveX(x); // restore
-        contentElement.moveY(y); // restore
-      }
+      String contentCode = exportContent(container, e, stack);
       // 3. export the html code.
       Template temp = TemplateLoader.loadTemplate("scrollable_container.vm");
       VelocityContext velocityContext = new VelocityContext();
@@ -98,7 +53,7 @@
       velocityContext.put("w", (int) container.getWidth());
       velocityContext.put("h", (int) container.getHeight());
       velocityContext.put("visible", (container.isVisible() ? "inherit" : "hidden"));
-      velocityContext.put("bgcolor", CssValueConverter.colorToHex((elem.getFillColor() instanceof Color ? (Color) elem.getFillColor() : Color.gray)));
+      velocityContext.put("bgcolor", fillColorHex(container));
       velocityContext.put("borderWidth", (int) realBorderThick);
       velocityContext.put("borderColor", CssValueConverter.colorToHex(container.getBorderColor()));
       // Each axis scrolls only if enabled for it; otherwise overflow on that axis is hidden.
@@ -110,7 +65,7 @@
         // 10 and content width 200 give a maxX of 210.
         velocityContext.put("maxX", (realBorderThick + container.getPaddingLeft() + (int) element.getWidth() - 1));
         velocityContext.put("maxY", (realBorderThick + container.getPaddingTop() + (int) element.getHeight() - 1));
-        velocityContext.put("contentElementCode", builder.toString());
+        velocityContext.put("contentElementCode", contentCode);
       } else {
         // Without a content element both extents are zero and the body is empty.
         velocityContext.put("maxX", (int) 0);
@@ -138,4 +93,82 @@
 
   }
 
+  /**
+   * Appends the container's fill and opacity rules to the shared elements.css. Errors are logged
+   * and export continues with the HTML; the stream is always closed.
+   */
+  private void exportCss(final ScrollableContainer container, final Map<String, Object> e) {
+    Template css = TemplateLoader.loadTemplate("style/scrollable_container_css.vm");
+    VelocityContext context = new VelocityContext();
+    context.put("id", container.safeGetId());
+    context.put("bgColor", fillColorHex(container));
+    // convert transparency data to alpha ratio (float)
+    context.put("alpha", container.getFillOpacity() * 100 / 255);
+    context.put("alpha_ratio", ((double) container.getFillOpacity() / 255));
+
+    StringWriter sw = new StringWriter();
+    FileOutputStream os = null;
+    try {
+      css.merge(context, sw);
+      os = new FileOutputStream(new File((File) e.get("styles"), "elements.css"), true);
+      os.write(sw.toString().getBytes("UTF-8"));
+    } catch (Exception e1) {
+      log.error(e1.getMessage(), e1);
+    } finally {
+      if (os != null) {
+        try {
+          os.close();
+        } catch (IOException e2) {
+          log.error(e2.getMessage(), e2);
+        }
+      }
+    }
+  }
+
+  /**
+   * Exports the content element at the container's padding offset and returns the container body.
+   * Matched top-level markup is pushed onto the stack. The content element's saved coordinates are
+   * restored even if its export throws, so the model is left as it was.
+   */
+  private String exportContent(final ScrollableContainer container, final Map<String, Object> e, final Stack<String> stack) {
+    BaseElement contentElement = container.getContentElement();
+    if (contentElement == null) {
+      return "";
+    }
+    double x = contentElement.getX();
+    double y = contentElement.getY();
+    String tempString;
+    try {
+      contentElement.moveX(container.getPaddingLeft()); // go to the container offset (working area start)
+      contentElement.moveY(container.getPaddingTop());
+      tempString = PageCodeExporter.exportElement(contentElement, e);
+    } finally {
+      contentElement.moveX(x); // restore
+      contentElement.moveY(y); // restore
+    }
+    StringBuilder builder = new StringBuilder();
+    int length = tempString.length();
+    int left = 0; // for embedded element cutting.
+    Matcher mt = PageCodeExporter.exportCodePattern.matcher(tempString);
+    // Text outside each match becomes the container body, while each match's group 2 is moved
+    // to the stack. Scanning resumes at the end of group 1.
+    while (mt.find(left)) {
+      if (left != mt.start()) {
+        builder.append(tempString.substring(left, mt.start()));
+      }
+      stack.push(mt.group(2)); // push the element html code.
+      left = mt.end(1); // move to the position after the found element.
+    }
+    // Skipped when left has already reached the end of the string.
+    if (left <= length - 1) {// copy the remaining string.
+      builder.append(tempString.substring(left));
+    }
+    return builder.toString();
+  }
+
+  /** The fill colour as hex, falling back to gray when the fill is not a plain colour. */
+  private String fillColorHex(final BaseElement elem) {
+    return CssValueConverter.colorToHex((elem.getFillColor() instanceof Color ? (Color) elem.getFillColor() : Color.gray));
+  }
+
 }
